When a card fails to show up or renders wrong, the logs give almost nothing to go on. A skipped card logs only "Unknown view type", with no type or timestamp. Parse failures don't say which card failed or how far parsing got. Cards without data, out-of-range removals and a sleep value that highlights no bar are all silent. The share flow doesn't record the capture or the PNG step at all.

The adapter should log enough to tie each of these to a specific card. Behaviour, returned values and exceptions must stay exactly as they are.

The adapter turns batches of CardItem into two kinds of card. It parses each card's JSON into chart series and a summary sentence, and it supports swipe-to-remove with undo. Almost every path that can go quietly wrong either logs nothing or logs something too vague to act on. This is a diagnostics pass that keeps every existing result the same.

The most misleading message is in checkIfCardTypeIsSupported. Its default branch logs "Unknown view type" at info level. That wording belongs to view types, and this method deals with card types. The message also says nothing about which card was dropped. The card is filtered out for good, so this is exactly where someone would look to learn why a card is missing. I replace it with a warning that names card.getType() and card.getTimestamp(). Both accessors are already used in the file, so nothing new is needed to produce the message.

addCards is the other half of that story. It has three outcomes and logs none of them. An empty batch changes nothing. A batch with no supported cards changes nothing, including mEarliestCardTimestamp. A batch with supported cards is appended, and the timestamp moves. That middle case matters: the activity pages with getCards(mCardListAdapter.getEarliestCardTimestamp(), -1). If the timestamp does not move, the next page request probably looks the same as the last one. So I log each outcome.

On success the log line gives the kept and total counts, the inserted range and the new earliest timestamp. Take five cards already shown and three arriving, two of them supported. Today that produces only the vague info line. Afterwards it produces a warning naming the unsupported card's type and timestamp. It also produces "Added 2 of 3 cards at positions 5 to 6, earliest timestamp now …". That range is the same sizeBefore to sizeAfter - 1 that notifyItemRangeInserted receives. If all three were unsupported, a warning says the earliest timestamp stays at its current value.

I use android.util.Log with TAG for the new lines, not the project Logger. The file only ever calls Logger.d with a category, a message and a throwable. I don't want to assume it has other overloads. Log.i with TAG is already used here, and the platform's Log.d and Log.w need no new import. I keep the Logger.d calls that carry a JSONException where they are, with the same category. I only extend their messages, because they already carry the exception.

removeCard returns null past the end of the list without a word. The activity treats that as nothing removed, so a bad swipe position leaves no trace at all. I add an else branch that logs the position and the list size, and I extend the Javadoc to say a warning is logged. restoreCard gets a debug line with the card's timestamp and the position getPosition chose. Undo placement depends on the descending-timestamp assumption, and seeing the chosen index next to the timestamp makes an ordering problem easy to spot. With timestamps [300, 200, 100], restoring a card at 250 logs position 1, matching the comment on getPosition.

createDateInterval returns an empty string both when data is null and when parsing fails. Only the failure is logged, and without saying which card. I add the card's timestamp to the parse failure. I also add a warning for the null case, which today simply shows a card with no interval text.

The two populate methods share a weakness that is worse than a missing log line. When data is null they do nothing at all. onBindViewHolder has just set only the interval text. The chart and the summary TextView keep whatever the recycled holder showed for some earlier card. I don't change that behaviour, since the task is diagnostics. I do log it explicitly, so a card showing another card's numbers can be explained.

For parse failures in populateStepsCard, the Javadoc already says whatever was read so far is still drawn and unreached totals stay 0. The log should show exactly that state. The extended message includes the card timestamp, the sizes of lastWeek and currentWeek reached so far, and totalSteps and lastTotalSteps as they stood. Suppose steps_labels has fewer entries than steps_this_week. Then the message shows a partial current count and both totals still at 0, which tells the reader why the sentence says zero steps.

populateSleepCard has a quieter problem. The loop starts at index 2, and sleep_my is compared with the array index to pick the bar that gets MY_SLEEP_COLOR. If mySleep is below 2 or at least otherSleepJson.length(), no bar is highlighted, and nothing says so. I add a check after the loop, still inside the try because it needs otherSleepJson. It warns with the value and the index range that was actually drawn.

For example, take sleep_others with 10 entries and sleep_my of 1. Today the chart draws indexes 2 to 9 with no highlight and no log line. Afterwards the warning reads "Sleep value 1 of card at … matches no drawn bar, drawn indexes are 2 to 9". With sleep_my of 5, index 5 is colored as before and nothing extra is logged. A two-entry array gives the odd-looking "2 to 1". That still correctly says nothing was drawn, so I leave the wording. The catch block gets the timestamp, the number of bars read and mySleep, mirroring the steps card.

The share flow is the hardest to debug later, because everything happens in callbacks after a delay. I log the size of the captured bitmap right after BitmapUtils.getBitmapFromView. That helper probably can return null for a view that hasn't been laid out, so I log a warning with the card's dimensions in that case instead of dereferencing it. The null is still passed on exactly as today. In the background task, Bitmap.compress returns a boolean that is currently ignored. I wrap the same call in a check that warns on false. The compression still runs with identical arguments. onPostExecute logs the byte count handed to ShareImageActivity, so an empty extra can be told apart from a failure in the receiving activity.

None of this changes a return value, a notification, an exception message or the order of operations. The IllegalStateException in onCreateViewHolder stays untouched, and so does the wording of every user-facing string resource call. The log messages contain only card timestamps, types, counts and dimensions, never the JSON payload or any user data beyond what the cards already summarize.

A test should pin down a few things. addCards with a mixed batch still inserts only the supported cards at the same range and updates the earliest timestamp as before. An all-unsupported batch leaves NOT_SET unchanged. removeCard past the end still returns null without notifying. populateSleepCard with sleep_my outside the drawn range still renders all bars uncolored. With a logging shadow in place, a test can also check that the new warnings fire in those cases and stay quiet in the ordinary ones.

@@ -120,7 +120,15 @@
                 // newest first.
                 CardItem card = filteredCardList.get(filteredCardList.size() - 1);
                 mEarliestCardTimestamp = card.getTimestamp();
-            }
+                Log.d(TAG, "Added " + filteredCardList.size() + " of " + cards.size()
+                        + " cards at positions " + sizeBefore + " to " + (sizeAfter - 1)
+                        + ", earliest timestamp now " + mEarliestCardTimestamp);
+            } else {
+                Log.w(TAG, "None of the " + cards.size() + " cards in the batch are supported, "
+                        + "earliest timestamp stays " + mEarliestCardTimestamp);
+            }
+        } else {
+            Log.d(TAG, "Received an empty batch of cards, nothing added");
         }
     }
 
@@ -137,7 +145,8 @@
                 supported = true;
                 break;
             default:
-                Log.i(TAG, "Unknown view type");
+                Log.w(TAG, "Skipping card at " + card.getTimestamp()
+                        + " with unsupported card type " + card.getType());
                 supported = false;
                 break;
 
@@ -234,19 +243,24 @@
         final int position = getPosition(card);
         mData.add(position, card);
         notifyItemInserted(position);
+        Log.d(TAG, "Restored card at " + card.getTimestamp() + " to position " + position
+                + " of " + mData.size());
 
         return position;
     }
 
     /**
-     * Positions at or past the end return null and send no notification, which the activity treats
-     * as nothing removed.
+     * Positions at or past the end return null, log a warning and send no notification, which the
+     * activity treats as nothing removed.
      */
     CardItem removeCard(final int position) {
         CardItem card = null;
         if (position < mData.size()) {
             card = mData.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "Ignoring removal at position " + position + ", only " + mData.size()
+                    + " cards are shown");
         }
 
         return card;
@@ -263,8 +277,11 @@
                 final JSONObject jsonObject = new JSONObject(data);
                 return jsonObject.getString("data_interval");
             } catch (JSONException e) {
-                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse time interval", e);
-            }
+                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse time interval of card at "
+                        + cardItem.getTimestamp(), e);
+            }
+        } else {
+            Log.w(TAG, "Card at " + cardItem.getTimestamp() + " has no data, showing no date interval");
         }
 
         return "";
@@ -307,7 +324,10 @@
                 totalSteps = jsonObject.getInt("steps_total");
                 lastTotalSteps = jsonObject.getInt("steps_previous_total");
             } catch (JSONException e) {
-                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse steps insight", e);
+                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse steps insight of card at "
+                        + cardItem.getTimestamp() + " after reading " + lastWeek.size()
+                        + " previous and " + currentWeek.size() + " current entries, totals "
+                        + totalSteps + " and " + lastTotalSteps, e);
             }
 
             List<Series> series = new ArrayList<>();
@@ -331,6 +351,9 @@
             lineChart.setSeries(series);
             lineChart.setLabels(labels);
             configureAspectRatio(lineChart);
+        } else {
+            Log.w(TAG, "Steps card at " + cardItem.getTimestamp()
+                    + " has no data, its chart and summary keep their previous content");
         }
     }
 
@@ -368,8 +391,16 @@
                     labels.add(labelsJson.getString(i));
                 }
 
+                if (mySleep < 2 || mySleep >= otherSleepJson.length()) {
+                    Log.w(TAG, "Sleep value " + mySleep + " of card at " + cardItem.getTimestamp()
+                            + " matches no drawn bar, drawn indexes are 2 to "
+                            + (otherSleepJson.length() - 1));
+                }
+
             } catch (JSONException e) {
-                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse sleep insight", e);
+                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Failed to parse sleep insight of card at "
+                        + cardItem.getTimestamp() + " after reading " + otherSleep.size()
+                        + " bars, sleep value " + mySleep, e);
             }
 
             List<Series> series = new ArrayList<>();
@@ -383,6 +414,9 @@
             barChart.setSeries(series);
             barChart.setLabels(labels);
             configureAspectRatio(barChart);
+        } else {
+            Log.w(TAG, "Sleep card at " + cardItem.getTimestamp()
+                    + " has no data, its chart and summary keep their previous content");
         }
     }
 
@@ -460,6 +494,13 @@
                                 // Captured while the action row is GONE, and then the row is shown
                                 // again.
                                 final Bitmap bitmap = BitmapUtils.getBitmapFromView(parent);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Card capture returned no bitmap for a "
+                                            + parent.getWidth() + "x" + parent.getHeight() + " card");
+                                } else {
+                                    Log.d(TAG, "Captured card bitmap of " + bitmap.getWidth()
+                                            + "x" + bitmap.getHeight());
+                                }
 
                                 actionContainer.setVisibility(View.VISIBLE);
 
@@ -480,13 +521,17 @@
                                             // PNG is lossless, so the quality value of 100 has no
                                             // effect on the output. Compression runs in the
                                             // background task.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)) {
+                                                Log.w(TAG, "Compressing the card bitmap to PNG failed");
+                                            }
 
                                             return bitmapStream.toByteArray();
                                         }
 
                                         @Override
                                         protected void onPostExecute(final byte[] bitmapBytes) {
+                                            Log.d(TAG, "Passing " + bitmapBytes.length
+                                                    + " PNG bytes of the card to the share screen");
                                             final Intent shareCardIntent = new Intent(context.getApplicationContext(), ShareImageActivity.class);
                                             shareCardIntent.putExtra("bitmapBytes", bitmapBytes);
                                             context.startActivity(shareCardIntent);
